When a book's total size is unknown, its row misbehaves. A reported length of 0 makes the list crash while drawing the row. A negative length produces a meaningless negative percentage, so the row keeps whatever text a recycled view last showed. In these cases the row should show how much of the book has arrived so far, as a readable size, and stop trying to show a percentage.

Today getView works out the progress as books.get(position).getDownloaded()*100/books.get(position).getContentLength() and nothing guards the divisor. If the content length is 0, the integer division throws an ArithmeticException in the middle of layout, and the whole list goes down over one row. If the length is negative, which is the usual way to say "unknown" when a sender gives no length, percent comes out negative. The colour branch then picks green, but neither text branch matches (percent>=0&&percent<100 and percent==100 are both false). So percentView keeps its previous text, and with convertView recycling that is probably another book's percentage.

I want an unknown total to be a real, shown state rather than a failure. When contentLength is not positive, no percentage is meaningful, but the downloaded byte count is still known and is the most useful thing to show. I check for it just before the percentage is computed, set the in-progress green colour, put the formatted size into percentView and return early. I return early instead of pushing a sentinel value through the existing percent branches. A sentinel would need a third text branch anyway and would make the 0–99/100 logic harder to read. I also read the BookProgress once into a local, so the two getters are not each called through books.get(position) twice.

The size text comes from a small private formatSize helper that uses only integer arithmetic, matching the comment's point about keeping integer precision. Below 1024 it shows bytes with "B". Below 1024*1024 it shows whole kilobytes with "KB". Above that it shows megabytes with one decimal, built from tenths = bytes*10/(1024*1024). This needs no formatting locale and no new import. A negative downloaded count would print as negative bytes. That seems acceptable, since such a value is already nonsense upstream.

Here are some examples. With contentLength 0 and downloaded 512, the present code throws. Under the new lines the row reads "512B". With contentLength -1 and downloaded 1572864, the present code computes percent = -157286400 and leaves stale text. Under the new lines tenths is 15728640/1048576 = 15, so the row reads "1.5MB" in green. A known length behaves exactly as before: 512 of 2048 still gives 25 and "25%", and a finished download still gives "完成" in the darker colour. Every row that reaches the percent computation now has a positive divisor.

Callers are unaffected. The constructor and setBooks are unchanged, and the activity passes its list in the same way. A test should cover several cases: contentLength 0 and -1 produce size text rather than an exception or stale text; the B/KB/MB boundaries at 1023, 1024, 1048575 and 1048576 bytes; and a known length still producing the same percentage and completion label as today.

@@ -83,9 +83,19 @@
 			viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.iyd_note_bottom_button_layout_gray));
 		}
 		
+		BookProgress book = books.get(position);
+		long downloaded = book.getDownloaded();
+		long contentLength = book.getContentLength();
+		if (contentLength <= 0) {
+			// The total size is unknown, so no percentage can be computed. Show how much has
+			// arrived so far instead of dividing by zero or printing a negative value.
+			viewHolder.percentView.setTextColor(context.getResources().getColor(R.color.light_setting_system_button_green));
+			viewHolder.percentView.setText(formatSize(downloaded));
+			return convertView;
+		}
 		// Multiplying before dividing keeps integer precision. 512 of 2048 bytes gives 51200 /
 		// 2048 = 25, while dividing first would give 0.
-		long percent=books.get(position).getDownloaded()*100/books.get(position).getContentLength();
+		long percent=downloaded*100/contentLength;
 		if(percent==100){//下载完成变色
 			viewHolder.percentView.setTextColor(context.getResources().getColor(R.color.color_363636));
 		}else{
@@ -101,6 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for rows whose total size is unknown: plain bytes below 1024, whole
+	 * kilobytes below 1024 KB, and megabytes with one decimal above that.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	public class ViewHolder {
 
 		public TextView bookNameView;
